The dimension detail page creates one grid row for each dimension it is given, but leaves out any dimension whose member cannot be found. The user then sees blank rows at the bottom and cannot tell which dimension or member number they stand for. Every dimension passed in should have a readable row: the dimension, the requested member number, and a reason in the member column, either 未找到成员 or, when the dimension is not part of the dataset, 维度不属于当前数据集. Dataset dimensions keep the dataset's order, with the others after them. Rows for members that are found must look the same as today.

The grid is sized from one source and filled from another. The number of rows comes from allDimNum.size(), while the loop walks dimensionList, the dimensions of the dataset. The two agree only when every entry of the parameter belongs to the dataset and its member resolves. Whenever one of those fails, there are more rows than the loop fills, and the surplus stays empty.

The loss happens at the null check after getMember. When the lookup gives nothing, the loop simply continues, and the comment above it says plainly that such a dimension uses no row. At that point the code still holds the dimension and the number that was asked for, which is exactly what a reader needs, and it throws both away. On a page whose purpose is to explain dimension data, the entry that fails to resolve is probably the most interesting one.

There is a second, quieter way to lose an entry. If allDimNum names a dimension that dimensionList does not contain, the loop never visits it at all, so no check inside the loop body could report it. It still counts towards the number of rows, and so it also turns into a blank line. Handling only the null member would therefore fix half of the problem.

A concrete input makes this clear. Say allDimNum holds Entity to E01, Account to A99 and Custom9 to C1, the dataset has Account, Entity and Period in that order, and A99 cannot be resolved. Today three rows are created. Account is skipped, Entity takes the first row, and Period has no entry, so its lookup runs with a null number and presumably finds nothing. The second and third rows stay blank, and neither A99 nor Custom9 appears anywhere.

The cheapest repair would be to count the resolved members first and create only that many rows. That removes the blank lines but makes the omission complete: the user would see a shorter grid with no hint that something was dropped. I prefer the opposite direction, keeping the row count as it is and making sure each row has something to say. The count is already right for one row per entry; it is the filling that falls short.

So I want the loop to run over the entries of allDimNum, arranged in the order they are shown. A small helper builds a LinkedHashMap from dimension number to Dimension. It first walks dimensionList and keeps those dimensions that have an entry, which preserves the dataset order, and then appends every remaining key with a null value. The null marks a dimension outside the dataset. Because the map ends up with exactly the keys of allDimNum, its size equals the number of rows created, and the row index can neither run past the array nor leave a row unused.

With the same input, the new loop visits Account, Entity and Custom9. The first row shows the name of Account, the number A99 and 未找到成员. The second is the ordinary row for E01. The third shows Custom9 as the dimension, C1 as the number, and 维度不属于当前数据集. Period is not in the parameter, so it is no longer looked up at all, which also spares a cache query with a null member number.

I keep two separate reasons because they point to different causes. A member that is not found suggests a wrong number or a view that does not hold it; a dimension outside the dataset suggests that the page was opened with parameters that do not match. Folding both into one text would hide that difference. For the outside case I show the dimension number in the dimension column, since no Dimension object is at hand from which to take a name. I also do not call getMember there: the dataset defines what this page displays, and a member found for a foreign dimension would only disguise the mismatch.

The reason goes into the member column because that is where the user looks for the name, and it needs no new field on the form. The column already takes plain text from the plugin, so a message should fit, though its configured length is worth a check. The non-leaf flag and the short name stay empty in these rows; whether an unknown member is a leaf is not known, and filling in either would be a guess. Both texts go through ResManager.loadKDString with fresh keys, in line with how the plugin probably loads its other text. Translations for those keys would have to be supplied in the resource files, and until then the Chinese default is probably what appears.

A few edge cases are worth settling. An entry with a null or empty member number still has its key in the map, so it gets a row with an empty number and the not-found reason, provided the lookup returns null as it appears to today. A dimension without an entry in dimensionView passes a null view id to getMember, as it already does; I leave that alone. If dimensionList were to hold the same dimension number twice, the map would collapse it into one row, where the old loop could have filled two and pushed the index too far.

The path for resolved members should remain untouched. After the lookup, the code goes on to write the dimension name and the rest from the Member into rows[i], and I want the same values to arrive there. The only difference such a row can show is its position: when an earlier dimension fails, the following rows no longer move up, because the failed one now keeps its own place. When everything resolves, the order is the dataset order, as before.

A test should pin the mixed case above: three entries, three rows, the order Account, Entity, Custom9, and the two different reasons next to A99 and C1. A second test with only resolvable entries should confirm that the order and values match today's output and that no reason text appears. A third, with a dataset dimension that has no entry in allDimNum, should check that it produces no row, since the page is meant to explain what was passed in and not to list the whole dataset. The comments that describe trailing blank rows and skipped dimensions become false, so they need to be reworded along with the loop.

@@ -3,7 +3,9 @@
  * parameter, showing the dimension name, a non-leaf flag, the member name, its short name and its
  * number. Members are resolved through the model cache for the "modelId" and "dataSetId"
  * parameters, using the view id given per dimension in the "dimensionView" JSON. Rows follow the
- * dataset's dimension order, not the order of the parameter map.
+ * dataset's dimension order, not the order of the parameter map. A member that cannot be resolved
+ * still gets its row, with the dimension, the requested number and the reason in the member column.
+ * Dimensions outside the dataset come last, in the order of the parameter map.
  */
 package kd.epm.eb.formplugin.examine.reportshowexamine;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,24 +62,35 @@
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         Long dataSetId = getDatasetId();
         List<Dimension> dimensionList = modelCacheHelper.getDimensionList( dataSetId);
+        Map<String, Dimension> rowDimensions = getRowDimensions(dimensionList, allDimNum);
 
         IDataModel dataModel = getModel();
         //清空表格数据
         dataModel.deleteEntryData("entryentity");
         //开始创建新行
         dataModel.beginInit();
-        // One row is created per entry in allDimNum, and i advances only when a member is found.
-        // Rows therefore fill from the top, and rows for unresolved members stay blank at the end.
+        // One row is created per entry in allDimNum. rowDimensions has exactly the same keys, so
+        // every row is filled, either from the member or with the reason why there is none.
         int[] rows = this.getModel().batchCreateNewEntryRow("entryentity", allDimNum.size());
         int i = 0;
-        for (Dimension dimension : dimensionList) {
-            String dimensionNumber = dimension.getNumber();
+        for (Map.Entry<String, Dimension> rowDimension : rowDimensions.entrySet()) {
+            String dimensionNumber = rowDimension.getKey();
+            Dimension dimension = rowDimension.getValue();
             String memberNumber = allDimNum.get(dimensionNumber);
+            //维度不在数据集中，没有名称可用，显示维度编码
+            if (dimension == null) {
+                String reason = ResManager.loadKDString("维度不属于当前数据集", "DimensionDataDetailPlugin_3", "epm-eb-formplugin", new Object[0]);
+                fillUnresolvedRow(dimensionNumber, memberNumber, reason, rows[i]);
+                i++;
+                continue;
+            }
             Long viewId = dimensionView.get(dimensionNumber);
-            // Dimensions whose member cannot be resolved from the cache are skipped without using
-            // a row.
             Member member = modelCacheHelper.getMember(dimensionNumber, viewId, memberNumber);
-            if(member == null){
+            //缓存中找不到成员
+            if (member == null) {
+                String reason = ResManager.loadKDString("未找到成员", "DimensionDataDetailPlugin_2", "epm-eb-formplugin", new Object[0]);
+                fillUnresolvedRow(dimension.getName(), memberNumber, reason, rows[i]);
+                i++;
                 continue;
             }
             //维度
@@ -102,6 +116,17 @@
         getView().updateView("entryentity");
     }
 
+    /**
+     * Fills the row of an entry without a member. The reason takes the place of the member name;
+     * the non-leaf flag and the short name stay empty, because nothing is known about them.
+     */
+    private void fillUnresolvedRow(String dimensionText, String memberNumber, String reason, int row) {
+        IDataModel dataModel = getModel();
+        dataModel.setValue("dimension", dimensionText, row);
+        dataModel.setValue("member", reason, row);
+        dataModel.setValue("membernum", memberNumber, row);
+    }
+
     private Map<String, String> getAllDimNum() {
         return (Map<String, String>) this.getView().getFormShowParameter().getCustomParam("allDimNum");
     }
@@ -116,6 +141,26 @@
 
     }
 
+    /**
+     * Arranges the entries of allDimNum in the order of the grid rows, keyed by dimension number.
+     * Dimensions of the dataset come first, in dataset order. The remaining entries follow in the
+     * order of allDimNum, with a null value because the dataset has no such dimension.
+     */
+    private Map<String, Dimension> getRowDimensions(List<Dimension> dimensionList, Map<String, String> allDimNum) {
+        Map<String, Dimension> rowDimensions = new LinkedHashMap<>();
+        for (Dimension dimension : dimensionList) {
+            if (allDimNum.containsKey(dimension.getNumber())) {
+                rowDimensions.put(dimension.getNumber(), dimension);
+            }
+        }
+        for (String dimensionNumber : allDimNum.keySet()) {
+            if (!rowDimensions.containsKey(dimensionNumber)) {
+                rowDimensions.put(dimensionNumber, null);
+            }
+        }
+        return rowDimensions;
+    }
+
     @Override
     public Long getModelId() {
         // Returns null when the "modelId" parameter is absent, with no default value.
